Photos taken with a phone held upright often appear lying on their side in the app. Many cameras store the pixels in sensor order and record the real orientation in the JPEG metadata, which we ignore when we load driver, car and document pictures. Please show such JPEG photos the way they were taken, including mirrored ones. Pictures without orientation data, and other formats, should look exactly as they do today. If the orientation cannot be read or applied, still show the photo as it is now. Android versions that cannot read this metadata from memory may keep today's behaviour.

`fetch` ends by handing back whatever `BitmapFactory.decodeByteArray` produces for the downloaded bytes, with only `inSampleSize` set in the options. For a JPEG, `BitmapFactory` returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. A phone camera often writes a portrait shot as a landscape pixel grid plus a tag that says "rotate by 90 degrees". The tag is in `raw`, but nothing at the point of decoding looks at it, so the picture comes out sideways.

This matters for what the object serves. It loads the driver's portrait and car photo in ride offers, and the images on the driver documents screen. Those are probably uploaded straight from a phone in many cases, and a licence or a face turned by 90 degrees is hard to check at a glance.

The correction belongs at the end of `fetch`, because the raw bytes and the decoded bitmap are both at hand there. Rotating the `ImageView` instead would have to be undone whenever a view is reused, and the orientation would have to be stored beside each bitmap. With the fix in `fetch`, the bitmap that leaves the function is already upright. According to the class comment, loading runs off the UI thread and the results go into a shared LRU cache keyed by URL, so the rotation should cost the UI thread nothing and happen once per download.

Take a 4000×3000 JPEG whose tag is `ORIENTATION_ROTATE_90`. The sampling loop raises `side` to 2 and then to 4, and stops there because 4000 / 8 is 500, which is below 720. The decoder therefore gives about 1000×750, and today that landscape bitmap is returned with its content on its side. With the change, `upright` turns it clockwise and returns about 750×1000. The sampling needs no adjustment, since it looks only at the longer side, which a quarter turn does not alter. The same file tagged `ORIENTATION_NORMAL`, or with no tag, takes the `else` branch and comes back as the same 1000×750 bitmap as today.

EXIF defines eight orientation values, and I handle all of them. Three are pure rotations, two are plain flips, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` combine a quarter turn with a horizontal flip. The order matters in those last two: the rotation is set first and the flip is applied after it. Every case maps whole pixels onto whole pixels, so `createBitmap` needs no filtering.

I restrict this to `image/jpeg`, which the `bounds` pass already reports through `outMimeType`. For HEIF the platform decoder probably applies the rotation itself, so applying the tag again would turn a correct picture sideways. Other formats rarely carry the tag, so returning them untouched is the safe choice.

The platform `ExifInterface` accepts a stream only from API 24, so older devices get `ORIENTATION_NORMAL` and keep today's picture. The androidx version would cover them, but it may mean a new dependency, which is too much for this. Damaged metadata must not cost the user a photo that decodes well, so a failed read also falls back to `ORIENTATION_NORMAL`. The rotation briefly needs a second bitmap of the same pixel count. If that allocation fails, `upright` returns the bitmap it was given, and the photo appears sideways rather than not at all.

Callers compile unchanged, but a callback that receives the bitmap will see width and height swapped for quarter-turn photos, which is the intended result. A test should use a small JPEG with four distinct corner colours, saved once for each orientation value, and check the size and corners after loading. It should also pin down that an untagged JPEG and a PNG keep their dimensions, and that a JPEG with a broken EXIF block still yields a bitmap.

@@ -2,12 +2,16 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
+import java.io.ByteArrayInputStream
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -24,6 +28,7 @@
  *  ② **كاش ذاكرة LRU** مشترك (نحو 6 ميجا) مفتاحه رابط الصورة.
  *  ③ **عدم حجب العرض**: يظهر الأفاتار فورًا، وتُستبدل الصورة عند الجاهزية.
  *  ④ كل صورة **تُفك مصغرة** (حتى 720 بكسل تقريبًا) لتوفير الذاكرة.
+ *  ⑤ صور JPEG **تُعدَّل إلى اتجاه التقاطها** حسب بيانات EXIF.
  */
 object RidePhoto {
 
@@ -208,6 +213,36 @@
                 Session.baseUrl.substringAfter("://").substringBefore('/') + raw
             else -> ""
         }
+    }
+
+    /** اتجاه الالتقاط من بيانات EXIF، أو الاتجاه العادي إن غاب أو تعذرت قراءته. */
+    private fun orientation(raw: ByteArray): Int {
+        // ExifInterface accepts a stream only since API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return runCatching {
+            ExifInterface(ByteArrayInputStream(raw)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    /** يدير الصورة أو يعكسها لتظهر كما التُقطت، وتبقى كما هي إن تعذر ذلك. */
+    private fun upright(bmp: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(-90f)
+            else -> return bmp
+        }
+        // Quarter turns and flips map pixels one to one, so no filtering is needed.
+        return runCatching {
+            Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, false)
+        }.getOrDefault(bmp)
     }
 
     private fun fetch(abs: String): Bitmap? {
@@ -228,7 +263,10 @@
             // For example, 3000×2000 gives side 4, which decodes to about 750×500.
             while (maxOf(bounds.outWidth, bounds.outHeight) / (side * 2) >= MAX_SIDE) side *= 2
             val opt = BitmapFactory.Options().apply { inSampleSize = side }
-            return BitmapFactory.decodeByteArray(raw, 0, raw.size, opt)
+            val bmp = BitmapFactory.decodeByteArray(raw, 0, raw.size, opt) ?: return null
+            // Only JPEG is corrected here: the decoder may already rotate other formats (HEIF).
+            if (bounds.outMimeType != "image/jpeg") return bmp
+            return upright(bmp, orientation(raw))
         }
     }
 }
